Make question rows follow the state of their question. Today a full bind never applies a question's show-detail flag, so a recycled row can keep the expansion of the question it showed before. And when basket, collect or detail flags change outside the list, the caller must know each position and payload, or rebind whole rows including the HTML body. A full bind should show the detail as expanded or collapsed according to the question, and a screen should be able to ask the list to catch up, refreshing only what differs. The existing payloads must keep working.

A row shows three flags of its Question: isAddToBasket, isCollect and isShowDetail. There are two routes by which they reach the views. The full convert sets the basket icon and the collection icon, while the payload convert handles "basket", "fav" and "show_detail" one at a time. The two routes do not cover the same ground, and that is where the trouble starts.

The full convert makes lhl_detail visible with setGone(R.id.lhl_detail, false), but it never reads isShowDetail. Only the "show_detail" payload writes isExpand. RecyclerView reuses row views, so a LimitHeightLayout that was expanded for one question is still expanded when the holder is bound to the next one, unless bindQuestion happens to reset it, which I consider unlikely given that the payload code has to do it by hand.

Take question A with isShowDetail true and long content, expanded through the payload. Its holder is recycled and bound to question B with isShowDetail false. Under the present lines isExpand stays true and B appears open. When A scrolls back into a holder last used by a collapsed question, isExpand is false and A appears closed although its flag is true. With the new lines B gets isExpand false and A gets isExpand true at bind time.

The second gap is about changes made elsewhere. If another screen flips isCollect on a few of these Question objects, nothing in the adapter notices. The caller has to call notifyQuestionChanged with the right position and the right payload for each of them. The blunt alternative is a full rebind, which runs bindQuestion with the whole HTML body again and rebinds the audio just to swap an icon.

The second gap has one cause: the adapter does not know what a bound row currently displays. So I let it remember that. Each bound holder gets a ShownRow with its question and the three flag values as they were last put on the views. The full convert creates a fresh one, and each function that binds a part records the value it used. A new refreshStates compares those records with the questions and sends only the payloads that are needed.

I record the flags inside the part functions rather than once at the end of convert. The caller's mItemAction runs between the basket icon and the collection icon, and it may change the item. If it flipped isAddToBasket, a snapshot taken at the end would claim the basket icon is current when it is not. With recording next to setImageResource, the record says what the icon really shows, and a later refresh corrects it.

For the lookup I key the records by holder, not by question. A map keyed by question would depend on how Question implements equals and hashCode, and with mutable flags that could be unreliable. It would also keep growing with the list. Holder keys are bounded by the number of live rows, and onViewRecycled drops the entry when a row goes to the pool. A pooled row needs no record, because its next use is a full bind that reads the flags anyway.

refreshStates finds the position by searching data for the same instance with ===, then goes through notifyQuestionChanged, which already adds one when a header exists. I prefer this to the holder's layoutPosition, which can lag behind data while an insertion or removal is waiting for layout. If the question is no longer in data, the search gives -1 and the row is skipped. If the same instance sits in the list twice, only the first position is found, which I accept for a question list.

As an example, suppose the question at list position 4 was bound with all three flags false, there is a header, and another screen sets isAddToBasket and isCollect to true. Currently nothing happens until someone notifies that position. With the new method the record differs in two flags, so "basket" and "fav" are sent for adapter position 5. RecyclerView collects both payloads for the row, and the loop handles each in turn. The body and audio are not touched, and a second call after that layout sends nothing.

The expand state needs care because the payload path only changes it when realHeight is at least limitHeight. During a full bind that comparison is worthless: realHeight was most likely measured for the previous question. I therefore give bindDetail a measured argument. The payload path passes true and keeps the height condition as it is, while the full bind passes false and assigns isExpand directly. I considered posting the check until after layout, but that would need a guard against rebinding, would let an open row flash closed, and would still be early if the content loads late.

The consequence is that a short solution with isShowDetail true has isExpand set to true after a full bind, where the payload would have left it alone. Content below the limit should look the same either way, but how LimitHeightLayout draws that case still has to be checked. The detail is bound before mItemAction runs, so a caller that sets its own expansion there still has the last word.

For the payload path I also record detailShown when the height condition fails. Otherwise a short solution would count as different on every call of refreshStates and be notified again and again to no effect. In addition, the payload convert updates the question of the record, so that a row refreshed by payload after its Question instance was swapped in the list stays traceable.

While I touch both routes, I let them share one function per part instead of keeping the icon choice twice. The order in the full convert stays: basket icon, then mItemAction, then collection icon, then the action block, and the copied states last. That is why showing the state on add_basket and the other action views remains a separate step from setting the icon. The payload names keep their strings, because callers pass them as "basket", "fav" and "show_detail"; the constants only give them one home.

A test should bind one holder first to a question with isShowDetail true and then to one with false, and check isExpand after each bind. Another should flip one flag on a bound question, call refreshStates, and expect exactly one notification with the matching payload, with and without a header. It should also pin down that unchanged rows trigger nothing, that a recycled holder is forgotten, and that a short solution with a changed detail flag is notified once and not again after its payload has been bound.

@@ -18,6 +18,9 @@
     private val mItemAction: ((BaseViewHolder, Question) -> Unit)? = null
 ) : ItemAdapter<Any, BaseViewHolder>(R.layout.item_question, data as MutableList<Any>) {
     private var questions: List<Question> = data
+
+    /** What each bound row shows of its question's state, kept until the row is recycled. */
+    private val shownRows = mutableMapOf<BaseViewHolder, ShownRow>()
 
     /** Rebinds one row with a payload (the part of the row that changed). */
     fun refreshItem(position: Int, payload: Any?) = notifyItemChanged(position, payload)
@@ -56,6 +59,8 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as Question
+        // A full bind starts a new record, which the part functions below fill in.
+        shownRows[holder] = ShownRow(item)
         var questionNo = ""
         if (showQuesNo) {
             // The question number comes from the layout position, minus one when a header view
@@ -84,31 +89,67 @@
         questionView.bindQuestion(item, replacedQuestionContent)
         // item_question's question views start gone: the row shows the one this list binds.
         holder.setGone(R.id.lhl_detail, false)
+        bindDetail(holder, item, measured = false)
         // The reported duration is stored on the item, so it stays with the question when the row
         // is bound again.
         AudioProgressController.bindAudio(item.audio, holder) {
             item.maxDuration = it
         }
-        val basket = holder.getView<ImageView>(R.id.iv_add_to_basket)
-        val like = holder.getView<ImageView>(R.id.iv_collection)
         val video = holder.getView<ImageView>(R.id.iv_video)
         if (!item.video.isNullOrEmpty()) {
             video.visibility = View.VISIBLE
         } else {
             video.visibility = View.GONE
         }
-        basket.setImageResource(if (item.isAddToBasket) R.drawable.is_in_basket else R.drawable.icon_append_to_basket)
+        bindBasketIcon(holder, item)
         // The caller's action runs after the basket and video state are set but before the
         // collection icon, so it can override the first two but not the icon.
         mItemAction?.invoke(holder, item)
-        like.setImageResource(if (item.isCollect) R.drawable.ic_liked_question else R.drawable.ic_like_question)
+        bindCollectIcon(holder, item)
         if (showQuesActions) holder.bindQuesActions(item)
         showStates(holder)
     }
 
     /** The basket and collect images, on the actions that the search results and the knowledge-point list show in their place. */
-    private fun showStates(holder: BaseViewHolder) = holder.showStateOn(R.id.iv_add_to_basket, R.id.add_basket, R.id.add_quesbasket_tv)
-        .showStateOn(R.id.iv_collection, R.id.btn_ques_collect, R.id.collect_tv)
+    private fun showStates(holder: BaseViewHolder) {
+        showBasketState(holder)
+        showCollectState(holder)
+    }
+
+    private fun showBasketState(holder: BaseViewHolder) =
+        holder.showStateOn(R.id.iv_add_to_basket, R.id.add_basket, R.id.add_quesbasket_tv)
+
+    private fun showCollectState(holder: BaseViewHolder) =
+        holder.showStateOn(R.id.iv_collection, R.id.btn_ques_collect, R.id.collect_tv)
+
+    private fun bindBasketIcon(holder: BaseViewHolder, item: Question) {
+        val basket = holder.getView<ImageView>(R.id.iv_add_to_basket)
+        basket.setImageResource(if (item.isAddToBasket) R.drawable.is_in_basket else R.drawable.icon_append_to_basket)
+        shownRows[holder]?.inBasket = item.isAddToBasket
+    }
+
+    private fun bindCollectIcon(holder: BaseViewHolder, item: Question) {
+        val fav = holder.getView<ImageView>(R.id.iv_collection)
+        fav.setImageResource(if (item.isCollect) R.drawable.ic_liked_question else R.drawable.ic_like_question)
+        shownRows[holder]?.collected = item.isCollect
+    }
+
+    /**
+     * Expands or collapses the solution as the question asks. [measured] tells whether the layout's
+     * height belongs to this question. If it does, the expand state changes only when the content
+     * reaches the height limit, and shorter content is left as it is. During a full bind the height
+     * is still that of the row's previous question, so the state is set regardless of it.
+     */
+    private fun bindDetail(holder: BaseViewHolder, item: Question, measured: Boolean) {
+        holder.getView<LimitHeightLayout>(R.id.lhl_detail).run {
+            if (!measured || realHeight >= limitHeight) {
+                isExpand = item.isShowDetail
+                requestLayout()
+            }
+        }
+        // Recorded for short content too, so that refreshStates does not notify it every time.
+        shownRows[holder]?.detailShown = item.isShowDetail
+    }
 
     /** Whether the rows show the action block, as the search results do (their handler acts on it). */
     var showQuesActions = false
@@ -120,34 +161,19 @@
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         item as Question
         super.convert(holder, item, payloads)
+        // The list may hold another instance of the question by now.
+        shownRows[holder]?.question = item
         for (payload in payloads) {
-            if (payload == "basket") {
-                val basket = holder.getView<ImageView>(R.id.iv_add_to_basket)
-                basket.setImageResource(if (item.isAddToBasket) R.drawable.is_in_basket else R.drawable.icon_append_to_basket)
-                holder.showStateOn(R.id.iv_add_to_basket, R.id.add_basket, R.id.add_quesbasket_tv)
-            } else if (payload == "fav") {
-                val fav = holder.getView<ImageView>(R.id.iv_collection)
-                fav.setImageResource(if (item.isCollect) R.drawable.ic_liked_question else R.drawable.ic_like_question)
-                holder.showStateOn(R.id.iv_collection, R.id.btn_ques_collect, R.id.collect_tv)
-            } else if (payload == "show_detail") {
-                val showSolution = holder.getView<LimitHeightLayout>(R.id.lhl_detail)
-                if (item.isShowDetail) {
-                    showSolution.run {
-                        // The expand state changes only when the content reaches the height limit.
-                        // Shorter content is left as it is.
-                        if (realHeight >= limitHeight) {
-                            isExpand = true
-                            requestLayout()
-                        }
-                    }
-                } else {
-                    showSolution.run {
-                        if (realHeight >= limitHeight) {
-                            isExpand = false
-                            requestLayout()
-                        }
-                    }
+            when (payload) {
+                PAYLOAD_BASKET -> {
+                    bindBasketIcon(holder, item)
+                    showBasketState(holder)
                 }
+                PAYLOAD_FAV -> {
+                    bindCollectIcon(holder, item)
+                    showCollectState(holder)
+                }
+                PAYLOAD_SHOW_DETAIL -> bindDetail(holder, item, measured = true)
             }
         }
     }
@@ -158,6 +184,28 @@
      */
     fun notifyQuestionChanged(position: Int, payload: Any? = null) {
         super.notifyItemChanged(position + if (hasHeaderView()) 1 else 0, payload)
+    }
+
+    /**
+     * Brings the rows up to date after basket, collect or detail flags of their questions were
+     * changed outside the list. Only the parts that differ from what a row shows are refreshed.
+     * Questions without a bound row need nothing, since a full bind reads all three flags.
+     */
+    fun refreshStates() {
+        for (shown in shownRows.values) {
+            val question = shown.question
+            val position = data.indexOfFirst { it === question }
+            // The question has left the list.
+            if (position < 0) continue
+            if (shown.inBasket != question.isAddToBasket) notifyQuestionChanged(position, PAYLOAD_BASKET)
+            if (shown.collected != question.isCollect) notifyQuestionChanged(position, PAYLOAD_FAV)
+            if (shown.detailShown != question.isShowDetail) notifyQuestionChanged(position, PAYLOAD_SHOW_DETAIL)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        shownRows.remove(holder)
     }
 
     fun releaseAudio() {
@@ -177,4 +225,17 @@
     var onItemChildClick by ::clickListener
     var onItemAction by ::clickListener
     var itemChildClickListener by ::clickListener
+
+    /** The question of a bound row and the flags as they were last put on its views. */
+    private class ShownRow(var question: Question) {
+        var inBasket = false
+        var collected = false
+        var detailShown = false
+    }
+
+    private companion object {
+        const val PAYLOAD_BASKET = "basket"
+        const val PAYLOAD_FAV = "fav"
+        const val PAYLOAD_SHOW_DETAIL = "show_detail"
+    }
 }
